The apps tests can pass while reading leftovers instead of the screen they just opened. The Leanback rows adapters are static and survive both a screen and a test. As a result, the waits for "three app rows" or "two marketplace rows" can succeed at once on an old adapter. The reopen check for stored favourites can then read the first visit's rows rather than the server's rebuild. The Watch Now checks have a similar gap: they can take an intent left by an earlier click as this click's result. Every reading should come from the step under test.

The header of the class already says that rows are read through static Leanback adapters, AppFragment.mRowsAdapter and MarketPlaceFragment.mRowsAdapter. setUp admits that static state of the program "would otherwise carry one test's screen into the next". It resets AppActivity.mSelectedIndex and AppFragment.selectedRowPosition for that reason, but it leaves both rows adapters alone. They carry over just as those two fields do.

The waits that guard the reads are the weak point. openAppsFromHome clicks "Apps", waits for AppActivity, and then waits until AppFragment.mRowsAdapter is non-null with size three. The marketplace test waits until MarketPlaceFragment.mRowsAdapter is non-null with size two, and a comment claims it is "null until the screen builds it". Neither condition can tell a freshly built adapter from one left behind by an earlier screen. An adapter from a previous test, or from a previous visit within the same test, already has the right size, so the wait returns at once.

favouriteAddedMovedAndRemovedIsKeptByTheServer shows the damage most clearly. During the first visit the favourites row ends as Music, Weather: the move is applied locally and the removal leaves two entries. The test then presses BACK, reopens the apps screen and asserts Music, Weather in row 0, and the comment says this proves the server stored both changes. With the present wait, the old adapter still holds three rows, unless the program happens to clear it when the screen goes away, and the test does not rely on that. So size() == 3 is true before the new AppFragment has built anything. appNames(0) would then return Music, Weather from the first visit's adapter even if the server had kept nothing. The check that matters most in this test can pass for the wrong reason.

The marketplace test has the same flaw across tests. If an earlier test in the same sandbox reached the marketplace, its adapter with two rows would satisfy the wait, and the header and row names would be read from it. In this class only one test opens the marketplace, so the risk comes from run order and sandbox reuse rather than from any single test. I still want the wait to mean what its message says.

I see two possible fixes. One is to clear the statics in setUp, as is already done for mSelectedIndex. That handles the carry-over between tests but does nothing for the reopen inside one test, where the old adapter is still in place. The other is to note the adapter that exists before the opening step and accept only a different, non-null instance of the expected size. That handles both cases. I plan to do both: the reset in setUp makes the marketplace comment about null true, and the identity check makes every wait for rows belong to the screen just opened.

The identity check rests on an assumption. The fragment probably assigns a new ArrayObjectAdapter whenever it builds its rows. The existing comment that "reopening rebuilds the rows from the server" points the same way, but it still has to be checked against the fragment. If the fragment reused a non-null adapter in place, the new wait would time out with the usual "waited in vain for the app rows" message and the texts on screen. That would surface the problem rather than hide it, which I prefer to a silent pass.

For the shared part I want one helper next to the other small ones. It takes a Supplier for the static field, the adapter seen before the step, the row count and a description. It then calls the existing waitUntil with a condition that re-reads the field on each poll: non-null, not the same instance as the earlier one, and of the expected size. Reading through a Supplier matters because the field is reassigned while the wait runs, and capturing the value once would only ever see the old adapter. Supplier is in java.util.function next to the BooleanSupplier the file already imports, so that import is the only new one. The helper keeps the 20 s limit and the failure message format of waitUntil unchanged.

openAppsFromHome notes AppFragment.mRowsAdapter before clickText("Apps") and passes it to the helper with a count of three. On the first visit in a test, the reset in setUp makes the earlier value null, so any built adapter qualifies. On the reopen in the favourites test, the earlier value is the first visit's adapter and is now refused. The marketplace test notes MarketPlaceFragment.mRowsAdapter before host.launch and waits for two rows the same way. Its assertions keep reading the static field as before, because by then the field holds the new adapter.

In the favourites test I also sharpen the reopen. I take AppFragment.mRowsAdapter before openAppsFromHome and assert afterwards that the field no longer holds that instance, so the test states the fact it depends on in its own words. I also check that the category rows came back as the first test expects them: Weather, News under row 1 and Music, Fitness under row 2. Favourite changes should leave the categories alone, and a full rebuild shows that. Music stays listed under Entertainment even though it is now a favourite, just as Weather and News appear both as favourites and under News & Weather on a fresh screen.

The Watch Now checks in detailOpensAndWatchNowStartsTheAppOrItsStorePage have the same kind of gap with a different piece of state. last(host.startedOutside()) returns whatever intent was started most recently at any time. After install and the second click, suppose the click starts nothing, for example because the one-shot guard is still active. Then last returns the store intent from the first click, getComponent() is null, and assertNotNull fails with no message. The test does not fail falsely there, but the reading does not belong to the click under test, and the failure does not say so. I change last to also take the list size noted just before the click and assert that the list grew. The message now says nothing was started by this click and lists what was started. I keep "grew" rather than "grew by exactly one" so that no existing behaviour the program may have, such as starting a second intent, is ruled out by a check the test never made.

Two examples show the difference. Suppose the server stored neither the move nor the removal. Today, after BACK, the wait sees the old adapter with three rows and returns immediately, and appNames(0) gives Music, Weather, so the test passes. With the new lines, the wait accepts only a different adapter. Once the fragment has rebuilt from the server, appNames(0) gives Weather, News, Music, and the assertion fails as it should. For the second Watch Now click, today an idle click produces a bare assertNotNull failure on the store intent. With the new lines it fails at the count, saying the click started nothing.

Some comments have to follow. The header gains a sentence explaining that the static adapters outlive screens and tests, so waits accept only a newly built one. The comment in openAppsFromHome should say that the three rows must be in a newly built adapter. The reopen comment in the favourites test should say where the rows are read from. The comments around the intents should describe the per-click count. The marketplace remark about null becomes true once setUp clears the field.

No check is loosened. Every existing assertion still runs with the same expected values and messages, except last, which now gives the stricter per-click message. The waits keep their descriptions, so failures read as before. setUp only assigns null to fields the tests already treat as nullable. Nothing outside the test depends on these private helpers, so changing last's parameters affects only the two calls in the detail test.

@@ -6,6 +6,8 @@
  * ApplicationAppModel items, while focus moves by D-pad keys sent through host.key. Favourite
  * changes go through menu, which long-presses the focused poster and clicks a pop-up entry;
  * whether they last is checked by leaving and reopening the screen.
+ * Because those adapters are static they outlive a screen and a test, so every wait for rows
+ * accepts only an adapter built after the step that opened the screen, never one left behind.
  */
 package com.welvetro.access.apps;
 
@@ -52,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The apps screen and the marketplace, driven from a new user's sign-in against the stand-in
@@ -72,6 +75,10 @@
         AppActivity.mSelectedIndex = 0;
         // The fragment's selected row is also static, so it is reset alongside mSelectedIndex.
         AppFragment.selectedRowPosition = 0;
+        // The rows adapters are static too; a previous test's would otherwise satisfy the waits
+        // for rows before this test's screen has built its own.
+        AppFragment.mRowsAdapter = null;
+        MarketPlaceFragment.mRowsAdapter = null;
     }
 
     @After
@@ -136,10 +143,17 @@
         // The next visit shows what the server kept.
         host.key(KeyEvent.KEYCODE_BACK);
         host.waitForActivity(YFActivity.class, 10000);
-        // Reopening rebuilds the rows from the server, so the expected Music, Weather shows that
-        // both the new order and the removal were stored and not only drawn.
+        // Reopening rebuilds the rows from the server. openAppsFromHome waits for a new rows
+        // adapter, so the expected Music, Weather is read from that rebuild and not from the
+        // adapter this visit left behind, and shows that both the new order and the removal were
+        // stored and not only drawn.
+        ArrayObjectAdapter visited = AppFragment.mRowsAdapter;
         openAppsFromHome();
+        assertTrue("the rows of the first visit were read again", AppFragment.mRowsAdapter != visited);
         assertEquals(names("Stand-in Music", "Stand-in Weather"), appNames(0));
+        // The rebuilt screen is whole: favourite changes leave the category rows as they were.
+        assertEquals(names("Stand-in Weather", "Stand-in News"), appNames(1));
+        assertEquals(names("Stand-in Music", "Stand-in Fitness"), appNames(2));
     }
 
     @Test
@@ -185,18 +199,21 @@
         assertEquals(com.welvetro.access.R.id.btnAppWatchNow, host.focused().getId());
 
         // Not installed: Watch Now opens the app's store page.
+        int before = host.startedOutside().size();
         host.focused().performClick();
-        // The last intent the program started outside itself must be a VIEW of the store's details
-        // page for the app's package.
-        Intent store = last(host.startedOutside());
+        // The click must start an intent outside the program, and the last one it started must be
+        // a VIEW of the store's details page for the app's package.
+        Intent store = last(host.startedOutside(), before);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.standin.weather", store.getDataString());
 
         // Installed: Watch Now starts the app's own activity.
         install("com.standin.weather", "com.standin.weather.MainActivity");
         host.waitFor(1000);   // the one-shot click listener's guard
+        // Counted afresh, so the store intent of the first click cannot be taken for this one's.
+        before = host.startedOutside().size();
         host.focused().performClick();
-        Intent launch = last(host.startedOutside());
+        Intent launch = last(host.startedOutside(), before);
         // With the package installed, the intent names the package and its activity explicitly.
         assertNotNull(launch.getComponent());
         assertEquals("com.standin.weather", launch.getComponent().getPackageName());
@@ -232,12 +249,12 @@
     @Test
     public void marketplaceShowsItsCategoriesAndApps() {
         signIn();
+        // MarketPlaceFragment keeps its own static rows adapter, null until the screen builds it
+        // (setUp clears it); any adapter seen before the launch is not this screen's.
+        ArrayObjectAdapter earlier = MarketPlaceFragment.mRowsAdapter;
         // What Settings' marketplace entry starts.
         host.launch(new Intent(Host.app(), MarketPlaceActivity.class));
-        // MarketPlaceFragment keeps its own static rows adapter, null until the screen builds it,
-        // hence the null check before size.
-        waitUntil(() -> MarketPlaceFragment.mRowsAdapter != null && MarketPlaceFragment.mRowsAdapter.size() == 2,
-                "the marketplace rows");
+        waitForRows(() -> MarketPlaceFragment.mRowsAdapter, earlier, 2, "the marketplace rows");
         assertEquals("Games Marketplace", ((ListRow) MarketPlaceFragment.mRowsAdapter.get(0)).getHeaderItem().getName());
         assertEquals("Lifestyle Marketplace", ((ListRow) MarketPlaceFragment.mRowsAdapter.get(1)).getHeaderItem().getName());
         // The two-argument appNames reads the marketplace adapter instead of the apps screen's.
@@ -271,14 +288,17 @@
     }
 
     private void openAppsFromHome() {
+        // The rows adapter is static, so the one an earlier visit left is noted before the click
+        // and the wait below accepts only a new one.
+        ArrayObjectAdapter earlier = AppFragment.mRowsAdapter;
         // clickText reports whether it found the entry, so a missing Apps entry fails here with
         // every text on screen in the message.
         assertTrue(host.texts().toString(), host.clickText("Apps"));
         Activity apps = host.waitForActivity(AppActivity.class, 10000);
         assertTrue(String.valueOf(apps), apps instanceof AppActivity);
-        // All three rows must be in the adapter before the tests read them; the extra 500 ms give
-        // focus time to settle before keys are sent.
-        waitUntil(() -> AppFragment.mRowsAdapter != null && AppFragment.mRowsAdapter.size() == 3, "the app rows");
+        // All three rows must be in a newly built adapter before the tests read them; the extra
+        // 500 ms give focus time to settle before keys are sent.
+        waitForRows(() -> AppFragment.mRowsAdapter, earlier, 3, "the app rows");
         host.waitFor(500);
     }
 
@@ -373,11 +393,25 @@
         return out;
     }
 
-    private static Intent last(List<Intent> intents) {
-        // Fails with a clear message when nothing was started; otherwise returns the most recent
-        // intent.
-        assertTrue("nothing was started outside the program", !intents.isEmpty());
+    private static Intent last(List<Intent> intents, int before) {
+        // Fails with a clear message when nothing was started since the list held before intents;
+        // otherwise returns the most recent intent. Counting from before keeps an intent left by
+        // an earlier click from being taken for this one's.
+        assertTrue("nothing was started outside the program by this click; started: " + intents,
+                intents.size() > before);
         return intents.get(intents.size() - 1);
+    }
+
+    /**
+     * Waits until the adapter that rows reads is a new one, not earlier, and holds count rows. The
+     * rows adapters are static, so one left by an earlier screen or test would otherwise pass at
+     * once and be read in place of the screen just opened.
+     */
+    private void waitForRows(Supplier<ArrayObjectAdapter> rows, ArrayObjectAdapter earlier, int count, String what) {
+        waitUntil(() -> {
+            ArrayObjectAdapter now = rows.get();
+            return now != null && now != earlier && now.size() == count;
+        }, what);
     }
 
     /**
